Searching the fans list is only a partial feature. A keyword returns at most 100 matches and the rest cannot be reached. A slow reply for the full list can land on top of search results, a failed search is treated as if a browsing page had failed, and reloading brings back everyone while the keyword is still in the box.

Search should page like browsing does, with up to 100 matches at a time. Rows, further pages and reloads should always belong to the latest submitted keyword, and late replies for an earlier one should never show. Plain browsing keeps its 20 per page.

The fragment has two ways of filling one list. loadFansListData asks for page mCurrentCounter with 20 per page, and loadSearchData asks searchFans for the word with the fixed arguments 1 and 100. Both end in onGetMyFansList or onGetMyFansListFail, and both share mCurrentCounter. Nothing records which of the two the rows on screen came from, and most of the trouble follows from that.

The plainest gap is the cap. When the word is not empty, search() passes null as the load-more listener and sends one request, so a keyword with 130 matches shows 100 and the other 30 are out of reach. The user gets no hint that anything is missing, which matters on a list whose whole purpose is picking particular people.

The second problem is overlap. Each request's Disposable goes into mCompositeDisposable, but starting a new query does not stop the previous one. Say a browsing request is still pending when "ab" is searched. If the search answers first and the browsing reply follows, onGetMyFansList takes the browsing rows as well, and because the search has set mCurrentCounter to 1 they replace the matches for "ab". The same can happen between two keywords when the first one is slower.

The third is the page number on errors. A search result is reported as page 1, but a search failure passes mCurrentCounter, which search() leaves alone for a non-empty word. With the list scrolled to page 3, a failed search for "ab" calls onGetMyFansListFail with 3. That is the later-page case, where the handler steps the counter back, so a search that never loaded is handled as a browsing page that failed.

The fourth is reload. onReloadData sets the page to 1 and always calls loadFansListData. If the search for "ab" ends in the network error state and the user reloads from there, the full list comes back while "ab" is presumably still in the box.

I want one notion of the current query. A mKeyword field holds the word the list belongs to, with empty meaning all fans, and loadCurrentPage picks loadSearchData or loadFansListData from it. search() then only stores the word and starts at page 1, load-more advances the page, and reload starts again at page 1. All three go through the same choice, so they cannot disagree about what the list is showing.

For late replies I considered comparing the keyword when an answer arrives and ignoring a mismatch. That would need a check in every callback, and it would miss an old reply for the same word after typing "ab", "abc" and "ab" again. Disposing the pending request is simpler, since the code already holds a Disposable for each one. trackListRequest remembers the newest and still adds it to mCompositeDisposable, so cleanup with the composite keeps covering it, and loadFirstPage disposes it before asking for anything new.

Disposing is not enough for load-more. While the first page of a new keyword is on its way, the old rows remain and could be scrolled to the end. That would move mCurrentCounter to 2 and ask for the second page before the first has arrived. So loadFirstPage also turns load-more off, and onGetMyFansList decides about it again once page 1 is in. I also capture the page in a local variable in both loaders, so each reply reports the page it was asked for and not whatever the counter holds later.

Deciding whether to expect another page now depends on the mode. The present test is fansList.size() < 20, which is right for browsing but wrong for a search that asks for 100: 45 matches would leave load-more on and cost a pointless empty request. pageSize() returns 20 or 100 according to mKeyword. I keep 100 for searches so that the first request for a keyword is exactly what is sent today, and a keyword with fewer matches than that looks the same as before.

With 130 matches for "ab", the present lines show 100 rows and stop. Under the new ones page 1 brings 100, which is not below 100, so load-more stays on. Scrolling down asks searchFans for "ab", page 2, size 100, and the remaining 30 are appended. A third request would come back empty, and an empty later page is probably already treated as the end of the list, as it must be for browsing.

Going back to the failure on page 3: search("ab") now sets the counter to 1 first, so the error is reported as page 1, which should lead to the error state and not to a step back. Reloading from there calls loadFirstPage with mKeyword still "ab" and repeats the search. Clearing the box stores the empty word and returns to browsing at page 1 with 20 per page, as it does now.

The offline check in loadSearchData needs care once it also serves later pages. Today it dismisses the dialog, shows the error state and returns. For page 2 that would put an error over 100 good rows and leave the counter advanced with no reply to undo it. I limit the check to page 1. A later page is sent regardless, as browsing already does, and its failure goes through onGetMyFansListFail, which steps the page back.

On success for page 1 I register the load-more listener again just before setNewData. The present search() does so when the text is cleared, which probably resets any end-of-list state in the adapter, and a new keyword needs that as much as browsing does. Doing it right before the data is replaced means the footer change falls together with a full refresh of the rows. One assumption still has to be checked: that the second argument of searchFans is a page number the server honours. The literal 1 beside 100 strongly suggests it. The hosting activity and dialog only build the fragment through newInstances, whose signature stays as it is.

Tests should pin the query rather than the widgets. With a fake model, a browsing reply released after a search reply must leave the search rows alone. A full page of 100 matches followed by load-more must request page 2 of the same word, while 99 must request nothing further. A failed search begun from page 3 must be reported as page 1, a reload afterwards must ask for the same keyword, and clearing the text must ask for page 1 of all fans.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's fans in a paged list with checkable rows and a search box, and tracks
  * selected uids in uidList. onSetViews reads the arguments, wires the listeners and starts the
- * first load. loadFansListData pages through all fans, and loadSearchData runs a one-shot keyword
- * search; both report to onGetMyFansList or onGetMyFansListFail, which use mCurrentCounter to
- * decide between replacing and appending rows. Typed text reaches search() only after a 600 ms
+ * first load. The list always shows one query, held in mKeyword: loadFansListData pages through
+ * all fans when it is empty, and loadSearchData pages through the matches otherwise. Both report
+ * to onGetMyFansList or onGetMyFansListFail, which use mCurrentCounter to decide between replacing
+ * and appending rows. Starting a query again from page 1 drops the request still pending, so a
+ * late reply never reaches the rows of another query. Typed text reaches search() only after a 600 ms
  * pause, through mPublishSubject. EventBus registration in onFindViews must be paired with the
  * unregister in onDestroyView so countingAitFriends receives selection events only while the view
  * exists.
@@ -53,6 +55,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublicChatHallFansListFragment extends BaseFragment  {
+    /**
+     * Rows per request when browsing all fans.
+     */
+    private static final int FANS_PAGE_SIZE = 20;
+    /**
+     * Rows per request when searching by keyword.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Keyword the list currently belongs to; empty means all fans.
+     */
+    private String mKeyword = "";
+    /**
+     * Latest list request, kept so that a new query can drop it.
+     */
+    private Disposable mListRequest;
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mSwipeRefreshLayout;
     /**
@@ -110,27 +128,26 @@
     }
 
     /**
-     * Requests page mCurrentCounter, 20 per page; that size must match the 20 check in
-     * onGetMyFansList that turns load-more off. The callbacks read mCurrentCounter when the reply
-     * arrives, not when the request is sent.
+     * Requests page mCurrentCounter of all fans, FANS_PAGE_SIZE per page. The reply is reported
+     * with the page that was asked for, whatever mCurrentCounter holds by then.
      */
     public final void loadFansListData() {
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), mCurrentCounter, 20)
+        final int page = mCurrentCounter;
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, FANS_PAGE_SIZE)
                 .subscribe(new SingleObserver<List<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so that onDestroyView disposes any request still pending.
-                        mCompositeDisposable.add(d);
+                        trackListRequest(d);
                     }
 
                     @Override
                     public void onSuccess(List<UserInfo> attentionInfos) {
-                        onGetMyFansList(attentionInfos, mCurrentCounter);
+                        onGetMyFansList(attentionInfos, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onGetMyFansListFail(e.getMessage(), mCurrentCounter);
+                        onGetMyFansListFail(e.getMessage(), page);
                     }
                 });
     }
@@ -186,56 +203,94 @@
             CheckBox checkBox = view.findViewById(R.id.cb_friend);
             checkBox.setChecked(!checkBox.isChecked());
         });
-        // The page advances before loading; onGetMyFansListFail steps it back if that page fails.
-        adapter.setOnLoadMoreListener(() -> {
-            mCurrentCounter++;
-            loadFansListData();
-        }, mRecyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
     }
 
 
+    /**
+     * Requests page mCurrentCounter of the fans matching word, SEARCH_PAGE_SIZE per page, and
+     * reports the reply with the page that was asked for, as loadFansListData does.
+     */
     @SuppressLint("CheckResult")
     public final void loadSearchData(@NonNull String word) {
-        // With no network, any dialog is dismissed, the error state is shown and no request is
-        // sent.
-        if(!NetworkUtils.isNetworkAvailable(getActivity())){
+        final int page = mCurrentCounter;
+        // With no network, a first page dismisses any dialog, shows the error state and sends no
+        // request. A later page is sent anyway, so that its failure steps the page back and the
+        // rows already loaded stay on screen.
+        if(page == 1 && !NetworkUtils.isNetworkAvailable(getActivity())){
             if(getDialogManager()!=null){
                 getDialogManager().dismissDialog();
             }
             showNetworkErr();
             return;
         }
-        // A single request for up to 100 matches with no paging; results are reported as page 1 so
-        // they replace the rows, while errors pass the current page.
-        Disposable disposable = AttentionModel.get().searchFans(word,1,100)
+        Disposable disposable = AttentionModel.get().searchFans(word, page, SEARCH_PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe((attentionInfos, throwable) -> {
                     if (throwable != null) {
-                        onGetMyFansListFail(throwable.getMessage(), mCurrentCounter);
+                        onGetMyFansListFail(throwable.getMessage(), page);
                     } else if (attentionInfos != null) {
-                        onGetMyFansList(attentionInfos, 1);
+                        onGetMyFansList(attentionInfos, page);
                     }
                 });
-        mCompositeDisposable.add(disposable);
-    }
-    /**
-     * Empty text restores paged browsing from page 1 with load-more, and any other text turns
-     * load-more off and searches. For example, typing "ab" and then clearing it reloads fans page
-     * 1 once typing has paused for 600 ms.
+        trackListRequest(disposable);
+    }
+
+    /**
+     * Makes word the query of the list and loads its first page; empty text means all fans. For
+     * example, typing "ab" and then clearing it reloads fans page 1 once typing has paused for
+     * 600 ms.
      */
     public final void search(@NonNull String word) {
-        if (TextUtils.isEmpty(word)) {
-            mCurrentCounter = 1;
-            adapter.setOnLoadMoreListener(() -> {
-                mCurrentCounter++;
-                loadFansListData();
-            }, mRecyclerView);
+        mKeyword = word;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current query again from page 1. The pending request is dropped, and load-more
+     * stays off until the first page arrives, so the old rows cannot ask for page 2 meanwhile.
+     */
+    private void loadFirstPage() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+        mCurrentCounter = 1;
+        adapter.setEnableLoadMore(false);
+        loadCurrentPage();
+    }
+
+    /**
+     * The page advances before loading; onGetMyFansListFail steps it back if that page fails.
+     */
+    private void loadNextPage() {
+        mCurrentCounter++;
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        if (TextUtils.isEmpty(mKeyword)) {
             loadFansListData();
         } else {
-            adapter.setOnLoadMoreListener(null, mRecyclerView);
-            loadSearchData(word);
-        }
+            loadSearchData(mKeyword);
+        }
+    }
+
+    /**
+     * Size of a full page for the current query; a shorter first page has nothing after it.
+     */
+    private int pageSize() {
+        return TextUtils.isEmpty(mKeyword) ? FANS_PAGE_SIZE : SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Remembers the request for loadFirstPage, and adds it to the composite so that onDestroyView
+     * disposes it if it is still pending.
+     */
+    private void trackListRequest(Disposable d) {
+        mListRequest = d;
+        mCompositeDisposable.add(d);
     }
 
     /**
@@ -251,16 +306,16 @@
                 info.setFansInfo(friendInfo);
                 fansList.add(info);
             }
-            // First page: clear the state and replace the rows. With 12 results, 12 < 20, so
-            // load-more is switched off because no further page is expected.
+            // First page: clear the state and replace the rows. When browsing, 12 results are
+            // fewer than a full page, so load-more stays off because no further page is expected.
             if (mCurrentCounter == 1) {
                 hideStatus();
                 mSwipeRefreshLayout.finishRefresh();
                 mFansInfoList.clear();
+                // Registered again so that no load-more state of the previous query is left.
+                adapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
                 adapter.setNewData(fansList);
-                if (fansList.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
+                adapter.setEnableLoadMore(fansList.size() >= pageSize());
                 adapter.loadMoreComplete();
             } else {
                 // Later pages append after the existing rows.
@@ -302,10 +357,10 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // A reload always restarts from page 1 with the loading state.
-        mCurrentCounter = 1;
+        // A reload restarts the current query, keyword included, from page 1 with the loading
+        // state.
         showLoading();
-        loadFansListData();
+        loadFirstPage();
     }
 
     @Override
